The mobile order list can show the wrong orders. When a new page or filter is requested while an earlier list request is still loading, whichever response arrives last replaces the list, even if it belongs to the old filter. For example, switching the distribute filter quickly can leave the other filter's orders on screen. Only the most recent list request should update the view.

Every call to `getMobileOrder` starts its own request with its own `BaseObserver`. Whenever a response comes back with SUCCESS, that observer hands the result to `mView.updateListData`. Nothing ties a response to the request that is current when it arrives. The activity uses the same method for a fresh first page, `getMobileOrder(1, distribute)`, and for loading more, `getMobileOrder(page, distribute)`. So a refresh, a filter switch and a load-more can all be in flight at once, and the network decides which one lands last. If that is an older request, the view gets stale data: wrong filter, or a page appended after a refresh already started over.

Cancelling the old subscription would need a `Disposable` kept per request. The observer is `BaseObserver`, which probably manages the loading dialog in its own lifecycle callbacks, so disposing it from outside could leave that dialog showing. A smaller and safer approach is a sequence number. The presenter holds an `orderRequestSeq` counter. Each `getMobileOrder` call increments it and captures the new value in a final local. When the response arrives, `onSuccess` returns early unless the captured value still equals the counter. The request itself still completes, so `BaseObserver` goes through its normal flow. The only difference is that a superseded result never reaches `updateListData`, `goLogin` or the toast.

Everything that touches the counter runs on the main thread. The activity calls the presenter from the UI, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. A plain int field is therefore enough, with no atomic type or locking. I apply the same check in `onFailure`, so a request the user has already moved past does not raise a network-error toast. An OVERDUE code on a stale response is also ignored. This is acceptable because the newer request hits the same session and will report OVERDUE itself. `distributeMobile` does not change. Its result is keyed by `taskId`, and concurrent allocations are separate actions, not replacements of one another. The file header says every response is routed by code, so it needs a sentence saying superseded list responses are dropped.

Take two filter values A and B. The user is on A and switches to B, which produces `getMobileOrder(1, A)` with sequence 1 and then `getMobileOrder(1, B)` with sequence 2. Suppose B's response arrives first and A's second. Today A's list goes to `updateListData` last, so A's orders appear under filter B. With the sequence check, A's response carries 1 while the counter is 2, so it is dropped and B's list stays. In the other case, `getMobileOrder(2, A)` is loading more when the user pulls to refresh with `getMobileOrder(1, A)`. The late page-2 result is ignored instead of being merged into the refreshed list.

A test should fire two list requests, complete them in reverse order and check that `updateListData` receives only the second result. It should also check that a network failure on the first request produces no toast once the second has started. A single request should still behave exactly as it does now.

@@ -3,7 +3,8 @@
  * Retrofit service. Network work runs on the io scheduler and results arrive on the main thread.
  * Each response is routed by code: SUCCESS goes to the matching view method, OVERDUE to goLogin,
  * and anything else to a toast or view.error. A failure is shown only when BaseObserver marks it
- * as a network error.
+ * as a network error. A list response whose request has been superseded by a newer getMobileOrder
+ * call is dropped without reaching the view.
  */
 package com.lanbevan.bj.page.user;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private MobileContract.View mView;
+    // Sequence number of the latest getMobileOrder call; only its response may reach the view.
+    private int orderRequestSeq;
 
     public MobileOrderPresenter(Context context, MobileContract.View mView) {
         this.context = context;
@@ -39,12 +42,19 @@
 
     @Override
     public void getMobileOrder(int pageNum, String distribute) {
+        // A newer call supersedes any list request still in flight, e.g. after switching the
+        // distribute filter, so a late response cannot overwrite the newer list. Both the call
+        // and its callbacks run on the main thread, so a plain counter is enough.
+        final int requestSeq = ++orderRequestSeq;
         RetrofitUtil.getInstance().initRetrofit().getMobileOrder(pageNum, distribute)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MobileOrderList>(context, true) {
                     @Override
                     protected void onSuccess(BaseResult<MobileOrderList> t) throws Exception {
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         // A SUCCESS result goes whole to updateListData. Unlike distributeMobile,
                         // any other message is toasted here directly instead of being passed to
                         // view.error.
@@ -59,8 +69,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Non-network failures are not shown. mContext here is the observer's own
-                        // field, not this presenter's context.
+                        // Non-network failures are not shown, nor are failures of a superseded
+                        // request. mContext here is the observer's own field, not this presenter's
+                        // context.
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         if (isNetWorkError) {
                             ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
